Adding several coefficienti or info messages to a CoefficientiListResponse takes one add call per item. The other option replaces the whole list, or adds through the getter, which fails while the list is still unset. A way to append a whole list in one chained call, on a fresh or filled response, would make building responses simpler.

Today the response has two ways to fill each list. `data(...)` and `infoMessaggi(...)` store the caller's list reference and drop whatever was there. `addDataItem` and `addInfoMessaggiItem` append one element and create an `ArrayList` only when the field is still null. A caller holding a batch of `OepvGarPesiDto` items, or a batch of messages, must loop over the add methods or replace the list. Calling `getData().addAll(...)` throws NullPointerException on a fresh object, because `data` starts as null.

I want a bulk counterpart to each single-item add, with the same lazy creation and the same fluent return of `this`. I prefer `addAll` on our own list over wrapping the setter. That way earlier items stay in place, and the caller's list is copied instead of shared. The `data(...)` setter shares the caller's list, which is fine for a setter but would be surprising for an "add" method. I take `List` as the parameter type rather than a wider collection type. That keeps the signatures in line with the rest of the class and needs no new import.

Edge cases. A null argument leaves the field exactly as it was and still returns `this`, so a null field stays null. An empty list on a fresh object creates an empty `ArrayList`, the same as the first `addDataItem` call would before adding. This matters for `equals`, where null and empty are not equal. Duplicates are appended again, not merged, just as in the single-item methods. If the field holds a fixed-size or unmodifiable list set through the setter, `addAll` throws UnsupportedOperationException, the same as `add` does today. Passing the response's own list to itself works, because `ArrayList.addAll` copies the argument first. Nothing else changes: the JSON keys, `equals`, `hashCode` and `toString` read the same fields.

Example: a response read from JSON with two `data` items, then given a one-element list, ends with three items in order; today that needs a loop or a manual `getData().addAll`. On a new `CoefficientiListResponse()`, `addInfoMessaggiItems` with two strings gives a list of size 2, where `getInfoMessaggi().addAll` throws NullPointerException today. Tests should pin the order, the null-argument no-op and the empty-list-on-fresh-object case.

@@ -50,6 +50,22 @@
     return this;
   }
   
+  /**
+   * Appends every item of dataItems in order, creating the list on first use like addDataItem;
+   * the items are copied into this list, the caller's list is not kept. A null argument changes
+   * nothing.
+   */
+  public CoefficientiListResponse addDataItems(List<OepvGarPesiDto> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<OepvGarPesiDto>();
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+  
 
 
 
@@ -119,6 +135,17 @@
       this.infoMessaggi = new ArrayList<String>();
     }
     this.infoMessaggi.add(infoMessaggiItem);
+    return this;
+  }
+  
+  public CoefficientiListResponse addInfoMessaggiItems(List<String> infoMessaggiItems) {
+    if (infoMessaggiItems == null) {
+      return this;
+    }
+    if (this.infoMessaggi == null) {
+      this.infoMessaggi = new ArrayList<String>();
+    }
+    this.infoMessaggi.addAll(infoMessaggiItems);
     return this;
   }
 
